On Android 13 and later, pressing start first asks for the notification permission. If the user denies it, nothing happens at all: the button just stays on start with no explanation. Once the system stops showing the prompt after repeated denials, the user has no way forward. Denying should instead explain why notifications are needed and offer to open this app's notification settings.

Today onRequestPermissionsResult treats the two request codes differently. For REQUEST_WRITE_PERMISSION, a grant logs and a denial calls showAlertDenieStoragePermission. For NOTIFICATION_REQ, a grant calls onStartClicked again and a denial falls through silently. The comment above the method even says so: "a notification denial does nothing". Because the notification gate comes first in the start flow on Android 13+, a denial blocks the whole screen without a word. The platform also stops showing the prompt after the user refuses it more than once. From then on, every press goes straight to a denied result, and the user keeps tapping a button that never reacts.

The storage path already shows the pattern this screen uses for a refused permission. It builds a dialog into alertDialog, and its OK button sends the user to a system settings page. I mirror that in a new private dialog method for notifications. It has the same icon, the same isFinishing guard, the same try/catch around show, and the same dismiss in the OK handler. Apart from the title and message, the only difference is the destination. Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName() opens the notification page directly. The generic application details page would leave the user to find the switch. That action exists from Android 8.0, so the intent is built only under a Build.VERSION_CODES.O check. This matches how the storage dialog wraps its intent in an M check. The request is only made on TIRAMISU and above, so in practice the check always passes. Settings is already imported, so no new import is needed.

I am deliberately not retrying start automatically when the user comes back from settings. That would need another resume flag alongside isStartRequestOverlayPermission, plus more bookkeeping in onResume. Pressing start again after turning notifications on already works, because onStartClicked checks areNotificationsEnabled on each press. The dialog text says the user should turn notifications on, which sets that expectation.

The change stays limited to the denial case. An empty grantResults is still ignored by the existing length check. A grant still resumes onStartClicked exactly as before, so the start and stop flows the tests drive through btnStart and the switches behave the same. The dialog goes into the shared alertDialog field, like the other two dialogs, so the field still refers to the most recently built dialog. The method comment has to change from "does nothing" to describe the dialog.

Example: on Android 13, notifications are off and the user taps start, then denies. grantResults[0] is PERMISSION_DENIED. Today the method returns with no effect and the button still reads start2. With the change, the "Notification Permission Required" dialog appears, and OK opens the app's notification settings. If the user grants instead, onStartClicked runs again as before. A test should call onRequestPermissionsResult with the notification request code and a denied result and assert that alertDialog is showing. It should call it with a granted result and assert no such dialog appears. It should also check that an empty results array still does nothing.

@@ -570,6 +570,36 @@
         }
     }
 
+    /* When Permission To Post Notifications Is Denied */
+    private void showAlertDeniedNotificationPermission() {
+        // Same pattern as the storage dialog, but OK opens this app's notification settings page,
+        // where notifications can be turned on before pressing start again.
+        alertDialog = new AlertDialog.Builder(RNCHDWBI_ActivitiesPrimary.this).create();
+        alertDialog.setTitle("Notification Permission Required");
+        alertDialog.setMessage("The capture service needs notifications. Go to setting to turn them on?");
+        alertDialog.setIcon(R.drawable.ic_setting);
+        alertDialog.setButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                            startActivity(intent);
+                        }
+                        if (alertDialog != null)
+                            alertDialog.dismiss();
+                    }
+                });
+
+        if (!isFinishing()) {
+            try {
+                alertDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /* Check Read and Write Permission */
     public boolean checkPermission() {
         // Reports whether the permission requested by requestPermission is held; below Android 6.0
@@ -597,7 +627,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Empty grantResults, as after a cancelled request, are ignored. A storage grant only logs
         // and a storage denial shows the settings dialog; a notification grant resumes
-        // onStartClicked and a notification denial does nothing.
+        // onStartClicked and a notification denial shows the notification settings dialog.
         if (requestCode == REQUEST_WRITE_PERMISSION && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("Permission", "granted");
@@ -607,6 +637,8 @@
         } else if (requestCode == NOTIFICATION_REQ && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onStartClicked();
+            } else {
+                showAlertDeniedNotificationPermission();
             }
         }
     }
